The empty-state tile in the profile grid always shows the same built-in content: the generic "no search results" header, the "no users nearby" message and the no-contacts image. It cannot be tapped either. Screens that reuse this grid for other lists cannot explain why their list is empty, and they cannot give the user an obvious next step, such as widening the search. Callers should be able to set the tile's title, message and image, and optionally make the tile tappable. When a caller sets nothing, the tile must look and behave exactly as it does today.

The adapter lays out a grid with a small spacer at position 0 and an optional header at position 1. Profiles follow, with an optional padding spacer and footer after them. When emptyStateEnabled is set and the cached list for listType is null or empty, getItemViewType returns VIEW_TYPE_EMPTY_STATE for the first profile slot. That is position 2 with a header and position 1 without. onBindViewHolder handles this view type in the default branch, because the tile reuses the profile preview layout. It first runs the same reset as a profile tile and then fills in the empty-state content.

That content is fixed inside the bind method. The image is R.drawable.no_contacts_search. The name row gets R.string.search_no_results_notif_header and the sub-detail row gets R.string.match_no_users_nearby_notif_text. The click listener is set to null and the card foreground is cleared. The adapter is generic, since it is driven by a listType identifier, so it can back several different lists. The empty tile, however, speaks as if every list were a search result. A list of favourites or visitors that happens to be empty would still say there are no users nearby. The caller also cannot turn the tile into an entry point for something useful.

I want the tile to be configurable in two ways. The first is its content: title, message and image. The second is an optional tap action. Both should be opt-in. When a value is not set, the tile falls back to the current resource. This keeps every existing screen unchanged without touching any caller.

For storage, I add four fields next to the other configuration fields: emptyStateTitle, emptyStateMessage, emptyStateImageRes and emptyStateAction. The titles are plain Strings, not string resource ids, because a caller may want to build the message at runtime, for example with a distance or a filter name. The image is a drawable resource id annotated with @DrawableRes, with 0 meaning "use the default". This matches how setImageResource is already used here, and the annotation lets lint catch a wrong resource type. The action is a View.OnClickListener, which is what itemView.setOnClickListener already takes. The tile is a plain view with no profile behind it, so no richer callback type is needed.

Two public methods set these values. setEmptyStateContent takes title, message and image together, because they are normally chosen as a set for a particular screen. Each part falls back on its own, so a caller can change only the message by passing null and 0 for the rest. setEmptyStateAction takes the listener, and passing null makes the tile inert again. I considered one method taking all four values. Keeping the action separate reads better, though, because a screen will often want the default text with a tap action, or custom text with no action.

Both setters need to refresh the tile if it is currently on screen. Otherwise a change made after the grid is laid out would only show up on the next data change. A small private helper does this. It returns early when emptyStateEnabled is false. Otherwise it reads the cached list and calls notifyDataSetChanged only when the list is null or empty, which is exactly when getItemViewType produces the tile. I use notifyDataSetChanged rather than notifyItemChanged at the tile position for a reason. With a null list, computeTotalCount returns the stored totalCount, which may not yet cover that position. Notifying a single item there risks an inconsistency in the RecyclerView. A full refresh of a grid that is showing only a tile and a few spacers costs nothing.

The binding itself moves into a private bindEmptyState method, which onBindViewHolder calls in place of the inline block. The VIEW_TYPE_EMPTY_STATE case still falls through to the default branch and still runs the same reset of the loading animation, texts and image first. Only the tile-specific part moves. The method hides the online indicator and hides the loading animation. It then sets the image to emptyStateImageRes when that is non-zero, and otherwise to no_contacts_search. It then sets the click listener to emptyStateAction. When no action is set that is null, just as before. When an action is set, the card gets the same ripple_light foreground that profile tiles get, resolved through ResourcesCompat and the MainActivity theme exactly as the profile branch does. This way the tile looks tappable when it is. Without an action the foreground stays null, as today. Finally, the name row and sub-detail row get the custom title and message, or the two existing string resources when those are null. The age and hometown rows are hidden as before.

The order of the hide-and-set calls mostly follows the current block. There is one change: the foreground and the click listener are now set together after the image, because they now depend on the same condition. None of these calls depend on each other, so the order has no visible effect.

Here is one example. The grid has a header, emptyStateEnabled is set, and the cached list is empty. Today position 2 shows the no-contacts image, the no-results header and the no-users-nearby text, and tapping it does nothing. With the new code and nothing configured, position 2 shows the same three things, the listener is null and the foreground is null. So nothing changes for existing screens. Suppose instead the caller sets the content to a custom title, a null message and image 0, and also sets an action. Position 2 then shows the custom title, the same no-users-nearby text and the same no-contacts image. The card carries the ripple foreground, and a tap calls the caller's listener.

Here is a second example. The list has five profiles and the caller sets both content and action. getItemViewType never returns VIEW_TYPE_EMPTY_STATE, so none of the new values take effect. The refresh helper sees a non-empty list and does not notify. The grid is left alone.

The item counts are not affected. getHeaderCount already counts one slot for the empty-state tile when the list is empty, and that is independent of what the tile shows. computeTotalCount and getItemId do not depend on the new fields. getItemId still returns ID_EMPTY_STATE for the tile, so stable ids stay the same. isAlternateRow only looks at VIEW_TYPE_SPACER and VIEW_TYPE_ITEM, so the rounded-corner decoration that asks it about positions treats the tile as before.

One recycling detail needs thought. A holder that was bound as the empty tile with an action could later be reused for a profile. That is safe, because the profile branch always replaces both the foreground and the click listener when it binds a profile. For the tile itself, the listener is always reassigned, either to the action or to null, so a stale action cannot outlive a call to setEmptyStateAction(null).

I also update comments where the change would make them wrong. The class comment should say that the empty-state tile's content and tap action can be configured. The comment on the VIEW_TYPE_EMPTY_STATE case currently says the tile "gets the no-results content", and it should say it gets the empty-state content. The only new import is androidx.annotation.DrawableRes, from the same annotation package the file already uses for NonNull.

A test, probably a Robolectric test that binds the adapter against an empty cached list with emptyStateEnabled, should cover several cases. First, with nothing configured, the tile shows the two existing strings and the no-contacts image, has no click listener and has a null foreground. Second, custom title, message and image appear when set, and each part falls back on its own when passed as null or 0. Third, setting an action makes a click on the item view call it and gives the card a non-null foreground, and clearing the action removes both. Fourth, a non-empty list never shows the custom content, and calling either setter then does not trigger a refresh.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +39,8 @@
  * Grid of profiles read from DataCachingManager for listType. Position 0 is always a small spacer.
  * Position 1 is the header when hasHeader is set, then come the profiles. An odd-count spacer
  * follows when evenPaddingEnabled is set, and the footer is last. With emptyStateEnabled and no
- * profiles, an empty-state tile takes the first profile slot.
+ * profiles, an empty-state tile takes the first profile slot. Its title, message and image can be
+ * replaced and it can be given a tap action; otherwise it shows the built-in no-results content.
  */
 public class UserProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -79,6 +81,19 @@
     private boolean listEnded = false;
     private int maxItems = 0;
 
+    /** Title shown on the empty-state tile; null keeps the default no-results header */
+    private String emptyStateTitle;
+
+    /** Message shown on the empty-state tile; null keeps the default no-users-nearby text */
+    private String emptyStateMessage;
+
+    /** Image shown on the empty-state tile; 0 keeps the default no-contacts image */
+    @DrawableRes
+    private int emptyStateImageRes = 0;
+
+    /** Invoked when the empty-state tile is tapped; null leaves the tile inert */
+    private View.OnClickListener emptyStateAction;
+
     /**
      * Open the selected {@link UserProfile}
      *
@@ -105,6 +120,51 @@
         long delay = _isLowMemoryDevice ? 150 : 0;
 
         viewHolder.itemView.postDelayed(() -> openProfile(profile), delay);
+    }
+
+    /**
+     * Replace the content of the empty-state tile. Any argument that is null (or 0 for the image)
+     * keeps the built-in content for that part of the tile.
+     *
+     * @param title the title shown in place of the profile name
+     * @param message the message shown in place of the profile details
+     * @param imageRes the drawable shown in place of the profile image
+     */
+    public void setEmptyStateContent(String title, String message, @DrawableRes int imageRes)
+    {
+        this.emptyStateTitle = title;
+        this.emptyStateMessage = message;
+        this.emptyStateImageRes = imageRes;
+        refreshEmptyState();
+    }
+
+    /**
+     * Make the empty-state tile tappable, for example to let the user widen the search. Passing
+     * null makes the tile inert again.
+     *
+     * @param action the listener invoked when the empty-state tile is tapped
+     */
+    public void setEmptyStateAction(View.OnClickListener action)
+    {
+        this.emptyStateAction = action;
+        refreshEmptyState();
+    }
+
+    /**
+     * Rebind the grid if the empty-state tile is currently displayed
+     */
+    private void refreshEmptyState()
+    {
+        if (!emptyStateEnabled)
+        {
+            return;
+        }
+
+        ArrayList<UserProfile> profiles = DataCachingManager.getInstance().getProfileList(listType);
+        if (profiles == null || profiles.size() <= 0)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -248,6 +308,44 @@
             return (hasHeader && (currentPosition % 2) == 0) || (!hasHeader && (currentPosition % 2) != 0);
         }
         return false;
+    }
+
+    /**
+     * Bind the empty-state tile, which reuses the profile tile layout. The configured title,
+     * message and image are used where set; otherwise the no-results content is shown.
+     *
+     * @param vh the {@link UserProfilePreviewViewHolder} already reset by onBindViewHolder
+     */
+    private void bindEmptyState(UserProfilePreviewViewHolder vh)
+    {
+        vh.hideOnlineIndicator();
+        vh.loadingAnimation.setVisibility(View.GONE);
+        vh.profileImage.setImageResource(
+                emptyStateImageRes != 0 ? emptyStateImageRes : R.drawable.no_contacts_search);
+
+        if (emptyStateAction != null)
+        {
+            // Same ripple as the profile tiles, so the tile reads as tappable
+            vh.cardWrapper.setForeground(ResourcesCompat.getDrawable(MyApplication.getInstance()
+                            .getResources(), R.drawable.ripple_light,
+                    MainActivity.getInstance().getTheme()));
+        }
+        else
+        {
+            vh.cardWrapper.setForeground(null);
+        }
+        vh.itemView.setOnClickListener(emptyStateAction);
+
+        // The name and sub-detail rows show the empty-state title and message instead of
+        // profile data.
+        String title = emptyStateTitle != null ? emptyStateTitle
+                : MyApplication.getInstance().getString(R.string.search_no_results_notif_header);
+        String message = emptyStateMessage != null ? emptyStateMessage
+                : MyApplication.getInstance().getString(R.string.match_no_users_nearby_notif_text);
+        vh.setNameText(title, false);
+        vh.ageText.setVisibility(View.GONE);
+        vh.hometownText.setVisibility(View.GONE);
+        vh.setSubDetail(message, false);
     }
 
     @Override
@@ -396,7 +494,7 @@
                 // Nothing to bind
                 break;
             // The empty-state tile shares the profile tile layout. It goes through the same reset
-            // below, then gets the no-results content.
+            // below, then gets the empty-state content.
             case VIEW_TYPE_EMPTY_STATE: // We need to continue through to the bottom
             default:
                 // Bind the item
@@ -417,22 +515,7 @@
 
                 if (itemViewType == VIEW_TYPE_EMPTY_STATE)
                 {
-                    vh.hideOnlineIndicator();
-                    vh.itemView.setOnClickListener(null);
-                    vh.loadingAnimation.setVisibility(View.GONE);
-                    vh.profileImage.setImageResource(R.drawable.no_contacts_search);
-                    vh.cardWrapper.setForeground(null);
-
-                    // The name and sub-detail rows show the no-results header and text instead of
-                    // profile data.
-                    vh.setNameText(
-                            MyApplication.getInstance().getString(R.string.search_no_results_notif_header),
-                            false);
-                    vh.ageText.setVisibility(View.GONE);
-                    vh.hometownText.setVisibility(View.GONE);
-                    vh.setSubDetail(
-                            MyApplication.getInstance().getString(R.string.match_no_users_nearby_notif_text),
-                            false);
+                    bindEmptyState(vh);
                 }
                 else
                 {
